The VIP purchase screen can lose its selected good. If the goods are reloaded and the new list is shorter than the stored choice, no good is marked as selected, yet the state still holds a position past the end of the list. Choosing a position outside the loaded list has the same effect. The user then sees nothing selected on a screen meant for buying.

A reload that no longer contains the chosen position should select the first good. A choice outside the loaded goods should leave the current selection alone. Choices made before any goods have loaded must still count.

The selection lives in two places that have to agree: the select flag on each VipGood, and currentChoose, which is a position index in the UI state. Both getVipGoods and chooseGood derive the flags by comparing each index with a position. Neither checks whether that position exists in the list, so the two can drift apart without any error.

In getVipGoods, the flags are computed against the stored currentChoose, and then only goods is copied into the state. That is fine while the new list is at least as long as the old choice requires. When the list shrinks, no index matches, every flag ends up false, and currentChoose keeps its old value. For example, with currentChoose at 2 and a reload that returns two goods, indices 0 and 1 are both compared with 2. Neither good is selected, and the state holds position 2 for a list whose last index is 1.

chooseGood reaches the same state by a shorter route. It sets the flags for whatever position it receives and stores that position unconditionally. With three goods, currentChoose at 1 and a call to chooseGood(5), the second good loses its flag, no other good gains one, and currentChoose becomes 5. A call with -1, which a list adapter can report for a row that is being laid out, clears the selection in the same way.

This matters because VipJolnFragment loads the goods and later calls vipBuy on the same view model. It probably works out what to buy from the selected good or from currentChoose, so either an empty selection or an index past the end is a bad starting point for a purchase. I still have to check how it reads the two values, but the view model should keep them consistent in any case.

For the reload I want one small rule: if the list is not empty and the stored position is at or beyond its size, use 0, otherwise keep the position. The result has to go into both the flags and currentChoose, in the same copy. With the earlier values, 2 against a size of 2 resolves to 0, so the first good is selected and currentChoose is 0. With currentChoose at 1 and the same two goods, the position stays 1 and the second good is selected, exactly as today.

I considered clamping to the last index instead of falling back to the first. Nothing here relates an old position to a neighbouring good in the new list, so the last good would be no closer to what the user picked. Matching by the identity of the good would be better in principle, because it would also survive a reordered list. However, this code only works with positions and the select flag, and following a reordered good is a larger change than repairing an impossible position.

For chooseGood I prefer ignoring a bad position over falling back. The user already has a valid selection at that moment, and jumping to the first good would replace it for no reason. So when goods are loaded and the position is not among their indices, the state is returned as it is and the flags are not touched. With three goods and currentChoose at 1, chooseGood(5) then leaves the second good selected and currentChoose at 1.

The empty list needs separate treatment in both methods. Today a call to chooseGood before the first load stores the position, and the load then applies it. Rejecting every position while goods is empty would break that, so in this case the position is stored without marking anything, and the next non-empty load resolves it. Likewise, a reload that returns an empty list keeps currentChoose, since there is nothing to select yet. A negative currentChoose is also left alone on load, because it may stand for no choice, and selecting a good there would be new behaviour.

Both methods should do their work inside the update lambda, so that the position, the goods and the flags come from the same state value. The lambda may run again if another write gets in between, and this is safe here: marking only sets flags from an index and a position, so a second run produces the right flags again. The select flags are still set on the existing VipGood objects, as they are now. The marking loop is the same in both methods, so it belongs in one private helper. The comments that describe a bad position being stored, and a reload always keeping the earlier pick, have to change too.

A test should cover a reload from three goods to two with position 2 chosen, and one with position 1 chosen, checking the flags together with currentChoose. For chooseGood it should pin down a valid position, positions 5 and -1 against three loaded goods, and a choice of 1 made before the first load that is still honoured when the goods arrive. An empty reload followed by a full one is worth a case as well, because that is where the stored position has to survive.

@@ -2,8 +2,9 @@
  * Holds the state of a VIP purchase screen in one MutableStateFlow of VipCenterUiSate, exposed
  * read-only and replaced through copy inside update. Loaders launch in viewModelScope, await a
  * repository call through launchAwait and write goods, equity or user into the state, while the
- * choose and agree methods change it at once. vipBuy returns its result to the caller instead of
- * storing it.
+ * choose and agree methods change it at once. The chosen position is kept in step with the loaded
+ * goods, so it never points past the end of a list that has goods in it. vipBuy returns its result
+ * to the caller instead of storing it.
  */
 package com.weltario.sxchatapp.joln.vip
 
@@ -26,6 +27,11 @@
     }
 
     private val _vipCenterUiState = MutableStateFlow(VipCenterUiSate())
+
+    /**
+     * While goods is not empty, currentChoose is below its size and the good at that position is
+     * the selected one. While goods is empty, currentChoose is the pick for the next load.
+     */
     val vipUiState: StateFlow<VipCenterUiSate> = _vipCenterUiState.asStateFlow()
 
     fun getVipGoods() {
@@ -33,17 +39,12 @@
             val response = launchAwait(repo.getVipGoods(0))
             if (response.success) {
                 // Select flags are set on the returned objects by currentChoose, a position index,
-                // so a reload keeps the earlier pick; on failure or null data the state stays
-                // unchanged.
+                // so a reload keeps the earlier position if the new list still has it and selects
+                // the first good otherwise; on failure or null data the state stays unchanged.
                 response.data?.let {
-                    val goods = arrayListOf<VipGood>()
-                    // Mark the currently chosen item as selected
-                    it.forEachIndexed { index, good ->
-                        good.select = index == _vipCenterUiState.value.currentChoose
-                    }
-                    goods.addAll(it)
                     _vipCenterUiState.update { data ->
-                        data.copy(goods = goods)
+                        val choose = resolveChoose(data.currentChoose, it.size)
+                        data.copy(goods = markSelected(it, choose), currentChoose = choose)
                     }
                 }
             }
@@ -93,15 +94,18 @@
     }
 
     fun chooseGood(position:Int){
-        val list = arrayListOf<VipGood>()
-        // With three goods and position 1, only the second gets select true; a position outside
-        // the list clears every flag but is still stored as currentChoose.
-        vipUiState.value.goods.forEachIndexed { index, vipGood ->
-            vipGood.select = index == position
-            list.add(vipGood)
-        }
         _vipCenterUiState.update { data->
-            data.copy(goods = list, currentChoose = position)
+            when {
+                // Nothing to mark yet: remember the pick, the next load applies it.
+                data.goods.isEmpty() -> data.copy(currentChoose = position)
+                // With three goods and position 1, only the second gets select true.
+                position in data.goods.indices -> data.copy(
+                    goods = markSelected(data.goods, position),
+                    currentChoose = position
+                )
+                // A position outside the loaded goods keeps the current selection.
+                else -> data
+            }
         }
     }
 
@@ -116,4 +120,24 @@
             data.copy(isAgreeCheck = isCheck)
         }
     }
+
+    /**
+     * Returns the position to select in a list of [size] goods: 0 when [choose] lies past the end,
+     * otherwise [choose] itself. An empty list keeps [choose] for the next load.
+     */
+    private fun resolveChoose(choose: Int, size: Int): Int {
+        return if (size > 0 && choose >= size) 0 else choose
+    }
+
+    /**
+     * Sets select on the good at [position], clears it on all others and returns them in a new list.
+     */
+    private fun markSelected(goods: List<VipGood>, position: Int): ArrayList<VipGood> {
+        val list = arrayListOf<VipGood>()
+        goods.forEachIndexed { index, vipGood ->
+            vipGood.select = index == position
+            list.add(vipGood)
+        }
+        return list
+    }
 }
